Several click tests change device settings through system properties (no coverage, an active call, installed modules) and reset them only on the last line of the test. If a click times out or an assertion fails first, the setting stays in force. Every later click in the same run then sees no coverage or an active call and fails for a reason unrelated to that test. A value given on the command line is also wiped rather than kept. Each setting should hold only while the steps that need it run, and the earlier value should come back even when a step fails.

Today three properties are handled by hand. The app test sets `device.modules` to `net_rim_bb_appworld`, clicks, and clears it. The no-coverage test sets `device.coverage` to "0" at the top and clears it after the last `waitFor`. Between those two points it sets `device.call.active` to "true" and clears it again three lines later. Every reset comes after a call that can throw. `click` ends in `assertTrue(done.tryAcquire(20, TimeUnit.SECONDS), link)`, and `Handset.waitFor` probably fails when the text never shows. Any of these steps can leave the test with its setting still in place.

Take the no-coverage test as an example. Suppose the "No network coverage." dialog text changes and that `waitFor` fails. Then `device.coverage` stays "0" for the rest of the JVM. Any test that runs after it and opens an http link gets the no-coverage dialog instead of a resolved target. The header, body and landing checks would all fail, and the report would point at them rather than at the real cause. The same happens with `device.call.active`: the wording check between the two calls can fail, and the property is never cleared.

There is a second, smaller flaw. `clearProperty` does not put back what was there before. Someone might run the suite with `-Ddevice.modules=...` to describe a handset with other modules. After the app test, that value is gone for every test that follows. The reset should restore the earlier value, and clear the property only if it was unset before.

Adding try/finally blocks by hand in each test would fix it, but the no-coverage test nests one setting inside another. Two finally blocks there would bury the clicks. I prefer a small private helper. It takes a property name, a value and the steps to run. It records the earlier value, sets the new one, runs the steps, and in a finally block either restores the earlier value or clears the property. The steps throw `Exception` because `click` and `Handset.waitFor` do, so `Runnable` will not do. A tiny private functional interface with `void run() throws Exception` fits, and the tests can pass lambdas to it.

With the helper, the app test becomes a single line that runs `click("app:42")` with the module set. The first click before it stays as it is and still asserts zero `Invoke: ` lines. The final assert keeps counting exactly one `Invoke: net.rim.bb.appworld.Content open 42`. The no-coverage test wraps its body in the coverage setting and nests the call-active setting around the middle click and its dialog check. The rtsp click stays inside the no-coverage scope, as it does today, so the comment about links that need no resolving still holds. The order of clicks and the texts waited for stay exactly as they are.

Under the new lines, suppose the middle `waitFor` fails. The inner finally clears `device.call.active`, assuming it was unset before. The outer finally then clears `device.coverage`. Both happen before JUnit records the failure. A later test that clicks `http://ads.example/header` sees normal coverage again and tests only its own behaviour.

The helper itself needs a test. Otherwise a broken finally block would pass silently for as long as every step succeeds. The new test reads the current `device.coverage` and runs a step that throws `IllegalStateException` under the setting "0". It checks with `assertThrows` that an `IllegalStateException` still comes through the helper, and then that the property equals the value read before. A second run checks the other side: inside the steps the property reads "0", and afterwards it is back to the earlier value. The test compares against the value read at the start instead of asserting null. That way it still holds when the suite runs with the property given on the command line. It also opens no link, so it prints nothing that could disturb the other tests' counts. This needs `assertThrows` imported from JUnit's `Assertions`, next to the other static imports.

Edge cases: a property unset before the call comes back unset, not as an empty string. Nesting the same name twice would restore each level in turn, because each call keeps its own earlier value. Nothing shares a field, so nesting is safe.

The file's header comment explains how the tests share the handset's output. It should gain one sentence saying that device settings hold only while the steps that need them run. A reader adding a new test then knows to use the same pattern rather than a bare `setProperty`.

Nothing else changes. `click`, the server scripts, the counted texts and the timeouts stay as they are. The only behaviour a caller would notice is that a property given at startup now survives these tests, and a failing test no longer leaves its setting behind.

@@ -2,11 +2,13 @@
  * Opens ad links through AdClickHandler, one test per kind of target, and checks the result in
  * what the handset prints: browser loads, calls, PIM entries, dialogs and invocations. Popups are
  * answered by typing lines on the handset's standard input. Counts run over all output since the
- * handset started, so each assert relies on its text being printed by that test alone.
+ * handset started, so each assert relies on its text being printed by that test alone. Device
+ * settings given as system properties hold only while the steps that need them run.
  */
 package net.jalrinor.blackberry.api.advertising.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -40,6 +42,29 @@
 			Handset.type(key);
 		}
 		assertTrue(done.tryAcquire(20, TimeUnit.SECONDS), link);
+	}
+
+	/** Steps run while a device property is set; they may throw like click and waitFor do. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the steps with the system property set to the value, then puts back what it held before,
+	 * or clears it if it was unset, even when a step fails, so no later test sees the setting.
+	 */
+	private static void withProperty(String name, String value, Steps steps) throws Exception {
+		String before = System.getProperty(name);
+		System.setProperty(name, value);
+		try {
+			steps.run();
+		} finally {
+			if (before == null) {
+				System.clearProperty(name);
+			} else {
+				System.setProperty(name, before);
+			}
+		}
 	}
 
 	@Test
@@ -98,9 +123,7 @@
 		// invoked; with it, the registry prints the id, the action and the app number.
 		click("app:42");
 		assertEquals(0, Handset.count("Invoke: "));
-		System.setProperty("device.modules", "net_rim_bb_appworld");
-		click("app:42");
-		System.clearProperty("device.modules");
+		withProperty("device.modules", "net_rim_bb_appworld", () -> click("app:42"));
 		assertEquals(1, Handset.count("Invoke: net.rim.bb.appworld.Content open 42"));
 	}
 
@@ -121,17 +144,30 @@
 
 	@Test
 	void withNoCoverageAClickShowsTheNoNetworkDialogAndItsInCallWordingAndCompletes() throws Exception {
-		System.setProperty("device.coverage", "0");
-		click("http://ads.example/x");
-		Handset.waitFor("Dialog: No network coverage.", 1);
-		// While a call is active, the no-coverage dialog uses different wording.
-		System.setProperty("device.call.active", "true");
-		click("http://ads.example/x");
-		Handset.waitFor("Dialog: The network cannot be used during a phone call.", 1);
-		System.clearProperty("device.call.active");
-		// a link that needs no resolving still goes to the browser
-		click("rtsp://media.example/clip.sdp");
-		Handset.waitFor("Browser: rtsp://media.example/clip.sdp", 1);
-		System.clearProperty("device.coverage");
+		withProperty("device.coverage", "0", () -> {
+			click("http://ads.example/x");
+			Handset.waitFor("Dialog: No network coverage.", 1);
+			// While a call is active, the no-coverage dialog uses different wording.
+			withProperty("device.call.active", "true", () -> {
+				click("http://ads.example/x");
+				Handset.waitFor("Dialog: The network cannot be used during a phone call.", 1);
+			});
+			// a link that needs no resolving still goes to the browser
+			click("rtsp://media.example/clip.sdp");
+			Handset.waitFor("Browser: rtsp://media.example/clip.sdp", 1);
+		});
+	}
+
+	@Test
+	void aDevicePropertyIsPutBackEvenWhenAStepFails() throws Exception {
+		// A failing step passes its exception on and leaves no coverage setting behind for the
+		// tests that run after it; a step that succeeds sees the setting while it runs.
+		String before = System.getProperty("device.coverage");
+		assertThrows(IllegalStateException.class, () -> withProperty("device.coverage", "0", () -> {
+			throw new IllegalStateException("step failed");
+		}));
+		assertEquals(before, System.getProperty("device.coverage"));
+		withProperty("device.coverage", "0", () -> assertEquals("0", System.getProperty("device.coverage")));
+		assertEquals(before, System.getProperty("device.coverage"));
 	}
 }
